List markers do not always stay inside the margin reserved for them. In right-to-left paragraphs the number or bullet starts at the right edge of the margin and runs out past it, so it can be cut off. At large text sizes "3." can be wider than its margin and run into the item's text, and a negative number such as -2 has the same problem sooner. The marker should always fit inside its margin with a little clear space before the text, on either side. Lists whose markers already fit should keep their present indentation, and items with equally long numbers should still line up.

The span has two jobs that have to agree: getLeadingMargin says how much room the marker gets, and drawLeadingMargin puts the marker into that room. At present they work from different ideas of what the marker is. The margin comes from a run of X's chosen by the size of the number, while the drawing builds a string with a period, or a bullet. Nothing ties the width of that string to the width reserved, and the drawing position does not take it into account either.

The clearest failure is on the drawing side. The marker is drawn at x + dir whatever the direction. In a left-to-right paragraph x is the left edge of the margin and dir is 1, so the text starts one pixel in and extends towards the item, which is right. In a right-to-left paragraph Android passes the right edge as x and -1 as dir. With the usual left alignment of a Paint, drawText still extends to the right, so nearly the whole marker lands outside the margin.

With values: take a right-to-left line with x at 600 and a marker that measures 28 pixels. The present call starts at 599 and the marker ends at 627, which is 27 pixels beyond the edge of the paragraph. Subtracting the marker's width when dir is negative makes it start at 571 and end at 599. That mirrors the left-to-right case exactly, with one pixel between the marker and the outer edge.

The second failure is the size of the margin. A number from 0 to 9 measures one X, and the result is truncated and gets 15 pixels on top. Those 15 pixels are meant as a gap, but the period has to come out of them as well. The period grows with the text size and the 15 does not, so there is a size beyond which the period uses up the gap and the marker reaches the item's text.

Suppose a large size where an X measures 60, a digit 54 and the period 25. The margin today is 75, while "3." is 79 wide and starts at 1, so it ends at 80, five pixels into the text. At a smaller size, with an X at 21.7, a digit at 19 and the period at 9, the margin is 36 and the marker ends at 29, which is fine. So the weakness depends on size, and sizes do vary, because the paragraph code sets a text size on these spans from the text's own attributes.

Negative numbers other than -1 come off worse. They draw as the number with its minus sign and a period, yet they measure a single X. At the smaller size above, with a minus sign of 9, "-2." is 37 wide and ends at 38 in a margin of 36. Such numbers are probably rare in real lists, but the drawing code handles them on purpose, so the measuring should know about them too.

The simplest cure would be to drop the X's and always reserve the marker's width plus 15. I decide against it because it would move almost every existing list: numbered items would usually get wider margins and bullets probably narrower ones. That is a visible change to text that looks right today. I prefer to keep the present figure as the normal margin and let the marker's own width act as a lower limit, so only the cases that are too tight change.

The margin therefore becomes the larger of two values. One is the sample width, truncated, plus 15, as now. The other is the marker's width rounded up, plus 5. Since the marker starts one pixel in, at least four pixels stay clear before the text. For the large example this gives the larger of 75 and 84, so 84. For the smaller one it is the larger of 36 and 33, so it stays at 36. For "-2." at the smaller size it is 42.

There is a trap in using the marker's width directly. Today all numbers with the same digit count get the same margin, because only the count matters. In a font with proportional figures "1." is narrower than "4.", so once the lower limit takes effect, neighbouring items would be indented differently. To avoid that I count every digit as the widest of the ten and measure the other characters as they are. The estimate may be slightly generous, but it depends only on the length of the number and its sign.

The long chain of ranges goes away in the same step. It only converts a number into a count of digits, and the length of its decimal form says the same thing. Negatives still count as one. The largest int has ten digits and sampleText has ten X's, so the index cannot run past the end. For 42 the count is 2 and for 1000000000 it is 10, just as the ranges give.

The marker string needs one home. If measuring and drawing each assembled it, they could drift apart again, which is the root of this problem. I move the choice between a bullet for -1 and the number followed by a period into a small private method used by both. The text itself stays the same, including in right-to-left paragraphs; only its position there changes.

The order of calls matters in both methods. The width has to be taken after applyPaint and before restorePaint, because size and bold affect it. In the drawing method I measure the real string with the Paint that is about to draw it, not the cached estimate, so the marker sits one pixel from the edge even where the estimate is generous. In the measuring method the shared Paint is used, as now; the editor supplies it from its own text view, so the two should probably match.

Caching needs little thought. I store the finished margin as an int in place of the float width, set it in the same dirty block and return it. Measuring ten digits costs more than measuring one run of X's, but it happens only when the span is dirty, so repeated layout passes do not pay for it. The signatures of both overridden methods stay as they are, so callers have nothing to adapt.

A test should use a Paint with known widths and pin four things. A marker that fits keeps the sample margin, such as 36 for the 21.7 example. A marker that is too wide gets its width plus 5. Two single-digit numbers get the same margin even when their digits differ in width. And with dir at -1 the x given to drawText is x - 1 minus the marker's width, while with dir at 1 it stays x + 1. A bullet is worth checking in both directions as well.

@@ -1,6 +1,7 @@
 /*
  * Leading-margin span that draws a list item's marker, the number followed by a period or a bullet
- * when the number is -1, and sizes the margin to the number's digit count. Measuring uses a static
+ * when the number is -1, and sizes the margin to the number's digit count, or to the marker itself
+ * where that needs more room. The marker stays in the margin in both directions. Measuring uses a static
  * shared Paint that setSharedPaint must supply before getLeadingMargin runs, while drawing uses
  * the Paint the layout passes in. Both paths save the paint's style, colour, fake bold, skew and
  * size, apply this span's colour, size, bold and italic, and restore them afterwards. The measured
@@ -21,6 +22,15 @@
      */
     private static final String sampleText;
     /**
+     * Pixels added to the sample width as a gap.
+     */
+    private static final int sampleGap = 15;
+    /**
+     * Pixels the margin must have beyond the marker's own width. The marker starts one pixel in,
+     * so at least four of them stay clear before the item's text.
+     */
+    private static final int markerGap = 5;
+    /**
      * Static, so every span measures with the same Paint.
      */
     private static Paint sharedPaint;
@@ -34,7 +44,10 @@
     private float textSize = 0;
     private boolean italic = false;
     private boolean bold = false;
-    private float textWidth;
+    /**
+     * Margin in pixels from the last measurement, valid while dirty is false.
+     */
+    private int margin;
     /**
      * Starts true so the first getLeadingMargin call measures.
      */
@@ -123,38 +136,21 @@
             PaintState ps = new PaintState(sharedPaint).capture();
             applyPaint(sharedPaint);
 
-            // Negative numbers, such as the -1 bullet, measure one character. 42 measures 2 and
-            // 12345 measures 5; from 1000000000 up, all ten are measured.
-            if (number < 0) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 1);
-            } else if (number >= 0 && number < 10) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 1);
-            } else if (number >= 10 && number < 100) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 2);
-            } else if (number >= 100 && number < 1000) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 3);
-            } else if (number >= 1000 && number < 10000) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 4);
-            } else if (number >= 10000 && number < 100000) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 5);
-            } else if (number >= 100000 && number < 1000000) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 6);
-            } else if (number >= 1000000 && number < 10000000) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 7);
-            } else if (number >= 10000000 && number < 100000000) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 8);
-            } else if (number >= 100000000 && number < 1000000000) {
-                textWidth = sharedPaint.measureText(sampleText, 0, 9);
-            } else {
-                textWidth = sharedPaint.measureText(sampleText, 0, sampleText.length());
-            }
+            // The usual margin is one X per digit, truncated, plus a gap: a measured 21.7 gives
+            // 36. Negative numbers, such as the -1 bullet, count as one digit.
+            int digits = number < 0 ? 1 : String.valueOf(number).length();
+            int sampleMargin = (int) sharedPaint.measureText(sampleText, 0, digits) + sampleGap;
+
+            // At large sizes "3." outgrows that, and "-2." does so earlier, so the marker's own
+            // width sets a lower limit.
+            int markerMargin = (int) Math.ceil(measureMarker(sharedPaint)) + markerGap;
+            margin = Math.max(sampleMargin, markerMargin);
 
             restorePaint(ps);
             dirty = false;
         }
 
-        // The width is truncated and 15 px added as a gap: a measured 21.7 gives a margin of 36.
-        return (int) textWidth + 15;
+        return margin;
     }
 
     @Override
@@ -169,19 +165,49 @@
             PaintState ps = new PaintState(p).capture();
             applyPaint(p);
 
-            String s;
-            // Number 3 draws "3." and -1 draws the bullet; any other negative, such as -2, draws
-            // as "-2.".
-            if (number != -1) {
-                s = String.valueOf(number) + ".";
+            String s = getMarker();
+            // One pixel into the margin in the paragraph's direction. Right to left, x is the
+            // margin's right edge, so the marker has to end there instead of starting there.
+            float left = x + dir;
+            if (dir < 0) {
+                left -= p.measureText(s);
+            }
+
+            c.drawText(s, left, baseline, p);
+            restorePaint(ps);
+        }
+    }
+
+    /**
+     * Number 3 gives "3." and -1 gives the bullet; any other negative, such as -2, gives "-2.".
+     */
+    private String getMarker() {
+        if (number != -1) {
+            return String.valueOf(number) + ".";
+        }
+        return "\u2022";
+    }
+
+    /**
+     * Width to reserve for the marker in the paint's current style. Every digit counts as the
+     * widest of the ten, so items with equally long numbers get equal margins.
+     */
+    private float measureMarker(Paint p) {
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, p.measureText(String.valueOf(digit)));
+        }
+
+        String marker = getMarker();
+        float width = 0;
+        for (int i = 0; i < marker.length(); i++) {
+            if (Character.isDigit(marker.charAt(i))) {
+                width += digitWidth;
             } else {
-                s = "\u2022";
+                width += p.measureText(marker, i, i + 1);
             }
-
-            // Drawn at x + dir, one pixel into the margin in the paragraph's direction.
-            c.drawText(s, x + dir, baseline, p);
-            restorePaint(ps);
-        }
+        }
+        return width;
     }
 
     private void restorePaint(PaintState state) {
